When the role selection comes back to the sign-up flow, setResult assumes that STEP_3_1 already holds its team employees state and that nothing else changes the view state in the meantime. If that state is missing or of another type, the app crashes. If the view state changes while the roles are being applied, the newer change is silently overwritten. A role selection with no employee to receive it should be ignored, and applying roles should never undo another change. When the step is in place, the roles and the employees bottom sheet should behave as they do today.

setResult reacts only to a Set. It looks up STEP_3_1 in the form map, casts the entry to SignUpTeamEmployeesViewState, copies it with the new roles and with showEmployeesBottomSheet set to true, and then writes a new view state that contains the copied step. This works when the form already has the right entry and nobody else writes to the state at that moment. The code guarantees neither condition.

The first weakness is the unconditional cast. The comment above it says plainly that a missing entry or any other type throws. A result from another screen arrives whenever that screen finishes, and nothing in setResult checks that the sign-up flow is on a step that has an employee being created. One probable case is a view model that has been recreated and whose form is not filled in yet. A crash is a harsh answer to a role selection that simply has no target.

The second weakness is that the method reads viewStateHolder.state.value three times: once for the step, once as the receiver of copy, and once as the receiver of withStepViewState. After that it assigns mutableState.value without checking whether the value has moved on. The comment about one assignment is right that collectors see a single change, but a single assignment does not protect a read that happened earlier. If the step changes after the first read, the stale step is put back. If any other field changes just before the assignment, that change is lost as well.

setResult itself probably runs on the main thread, so the competing writer would be a coroutine in the view model that updates the same holder from another dispatcher. I have not established that such a writer exists, and that still has to be checked. The fix is worth making regardless, because the correctness of this method should not depend on which dispatcher the view model happens to use.

Both weaknesses have the same cure: take one snapshot, decide on that snapshot, and write back only if it is still current. The update function for MutableStateFlow does exactly this, because it runs its block again when the value has changed in between. The state property is collected with collectAsState without an initial value, so it is a StateFlow, and mutableState is almost certainly the MutableStateFlow behind it. The function comes from kotlinx.coroutines and needs one import.

I also consider reading the state once into a local variable and keeping the plain assignment. That makes the three reads consistent with each other, but it still overwrites anything written between the read and the assignment. Another option is to keep the roles and apply them once STEP_3_1 appears. I reject that, because the user could by then be creating a different employee, and an old selection would land on that employee and open the bottom sheet unasked. Ignoring the result matches what the method already does with results that are not a Set.

Inside the block I use a safe cast, and when it yields null I return the snapshot itself. Writing back the same value leaves the state flow unchanged, so collectors receive no emission and the screen does not recompose. The roles are computed from the result before the block starts, because they do not depend on the state and need not be filtered again on a retry. The step's own copy moves into a small private extension function, which keeps the block short enough to show the lookup and the write side by side.

Take a form without an entry for STEP_3_1 and the result setOf("Waiter"). Today the lookup gives null, and casting null to the non-null type throws a NullPointerException out of setResult. With the new code the safe cast gives null, the block returns the snapshot, and the view state is the same object as before. An entry of a different type throws a ClassCastException today and is ignored in the same way afterwards.

Now take a form whose employee has the roles {"Cook"}, again with setOf("Waiter") as the result. Both versions end with the roles {"Waiter"} and showEmployeesBottomSheet set to true. Suppose that another writer replaces a different form entry after the state has been read but before the new one is stored. The present assignment restores the old entry. The new code notices that the snapshot is outdated, runs the block on the newer state, and stores both the other entry and the roles.

The treatment of the set's contents stays as it is. An empty set still clears the roles, and setOf("Waiter", 7) still gives {"Waiter"}. Because the block may run more than once, it must have no side effects. The copy calls are harmless in that respect, and withStepViewState probably is too, since its return value is used as the new form, but that is worth confirming. The comments that describe the throwing cast no longer hold, so they have to go, and the file header should mention the ignored case.

Tests should pin down the following: a missing STEP_3_1 entry and an entry of another type both leave the state untouched without an exception. A normal result sets the roles and shows the sheet, and an empty set clears the roles. The interleaved write is harder to provoke through the fragment, but a test could make another coroutine change a different form entry repeatedly while results are applied, and then check that none of those changes disappears.

@@ -3,7 +3,8 @@
  * Koin. onCreateView collects the view model's state and passes it to SignUpScreen, together with
  * one action object per user event. Each of those objects holds the view model. setResult takes a
  * result from another screen. When that result is a Set, its String items become the roles of the
- * employee being created on STEP_3_1, and the employees bottom sheet is shown again.
+ * employee being created on STEP_3_1, and the employees bottom sheet is shown again. When that
+ * step has no team employees state, the result is ignored.
  */
 package planday.feature.login.view.signup
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.dorvofen.ui.navigation.NavigationResult
+import kotlinx.coroutines.flow.update
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import planday.feature.login.viewmodel.signup.SignUpScreenStep
@@ -36,34 +38,27 @@
     override fun setResult(result: Any?) {
         // Results that are not a Set are ignored. Non-String elements are dropped by
         // filterIsInstance, and an empty set clears the employee's roles.
+        // A Set is ignored too while STEP_3_1 has no SignUpTeamEmployeesViewState, because there
+        // is no employee to give the roles to.
         when (result) {
             is Set<*> -> {
-                val viewStateHolder = viewModel.viewStateHolder
-                // The cast needs the form map to hold a SignUpTeamEmployeesViewState under
-                // STEP_3_1; a missing entry or any other type throws.
-                val teamEmployeesViewState =
-                    viewStateHolder.state.value.form[SignUpScreenStep.STEP_3_1]
-                        as SignUpScreenViewState.SignUpTeamEmployeesViewState
-                // Selected roles are applied to the employee being created
-                val updatedViewState =
-                    teamEmployeesViewState.copy(
-                        showEmployeesBottomSheet = true,
-                        currentEmployee =
-                            teamEmployeesViewState.currentEmployee.copy(
-                                roles = result.filterIsInstance<String>().toSet(),
+                val roles = result.filterIsInstance<String>().toSet()
+                // The step is read from and merged back into the same snapshot. update runs the
+                // block again if the state has changed meanwhile, so no newer change is lost, and
+                // collectors see a single change.
+                viewModel.viewStateHolder.mutableState.update { viewState ->
+                    val teamEmployeesViewState =
+                        viewState.form[SignUpScreenStep.STEP_3_1]
+                            as? SignUpScreenViewState.SignUpTeamEmployeesViewState
+                            ?: return@update viewState
+                    viewState.copy(
+                        form =
+                            viewState.withStepViewState(
+                                SignUpScreenStep.STEP_3_1,
+                                teamEmployeesViewState.withSelectedRoles(roles),
                             ),
                     )
-                // The updated step state is merged back through withStepViewState, and the whole
-                // SignUpViewState is replaced in one assignment, so collectors see a single
-                // change.
-                viewStateHolder.mutableState.value =
-                    viewStateHolder.state.value.copy(
-                        form =
-                            viewStateHolder.state.value.withStepViewState(
-                                SignUpScreenStep.STEP_3_1,
-                                updatedViewState,
-                            ),
-                    )
+                }
             }
         }
     }
@@ -96,3 +91,14 @@
         }
     }
 }
+
+/**
+ * Gives the selected [roles] to the employee being created and shows the employees bottom sheet
+ * again. Everything else in the step state is kept.
+ */
+private fun SignUpScreenViewState.SignUpTeamEmployeesViewState.withSelectedRoles(
+    roles: Set<String>,
+) = copy(
+    showEmployeesBottomSheet = true,
+    currentEmployee = currentEmployee.copy(roles = roles),
+)
